An Ethernet SR-IOV physical port reports its current and configured speed, duplex, flow control and loopback as separate columns, but nothing says which configured settings differ from the values in effect. Anyone checking a port has to compare the columns pair by pair.

Callers should be able to ask toString for a `mismatched_settings` column naming the current-value attributes that differ from their configured counterparts, separated by slashes, or `none`. The same list should be available to code as an array. A setting with a missing value on either side is not reported. Existing columns and default listings must stay as they are.

The port keeps two views of the same settings, and toString prints them side by side. For speed it formats getCurrentSpeed under KEY_SPEED and getConfiguredSpeed under KEY_CONFIGURED_SPEED. For duplex, the two flow-control directions and loopback, it runs one helper over getCurrentOptions for one column and over getConfiguredOptions for the other. Nothing relates the two results, so whoever wants to know whether a port runs as configured has to request both halves of five pairs and compare them.

This class is the right home for that comparison because it already knows which keys form a pair and which helper method turns each into text. A caller doing it outside would have to repeat that pairing, and would go wrong the first time a setting is handled differently on one side.

The tempting shortcut is to compare the raw options values. That does not work, because the options value is a bitmask carrying several settings at once, and the link state column is read from the current options as well. Two unequal masks would say that something differs, not what, and a difference in link state alone would look like a configuration mismatch. I want an answer per setting, so I compare the text each setting produces.

Comparing text has a second advantage: the answer always agrees with the columns a reader sees. If conn_speed and config_conn_speed print the same thing, the speed is not reported, and if they print different things, it is. To guarantee that, the columns and the comparison should get their text from one place. Today the formatting sits inside the branches of toString, where nothing else can reach it.

So I move the text for those ten keys into a private method, getSettingText, which takes a key and returns what the matching branch computes now: the same getter and the same helper call. toString then handles the speed and duplex keys in one branch and the flow-control and loopback keys in another, both appending getSettingText(curKey) under curKey with the same includeKeys. The record and key arguments do not change, so those columns keep their names, their text and their position in the requested order. The local variable speed has no reader left in toString and goes, while options is still needed for link state.

I considered having getSettingText return null for keys it does not know, and letting toString fall through on null. That would blur an unknown key with a helper that returns null for a value it cannot format, and the second case would then land in a different branch than it does today. Explicit key conditions in toString avoid that. The method throws IllegalArgumentException for any other key, which toString cannot trigger because its conditions name exactly the keys the method handles.

The comparison itself is public as getMismatchedSettings and returns an array of keys, the form in which toString already accepts its format keys. It names the current-value key of each pair, for example conn_speed rather than config_conn_speed, since that is the attribute whose value in effect is off. The order is fixed: speed, duplex, transmit flow control, receive flow control, loopback.

Missing values need a decision. The factory that builds a port from user attributes sets the configured speed, the configured options and the change mask, so such an object probably has no current values at all. Reporting every setting as mismatched there would be noise. I therefore compare speed only when both speeds are present, and the four option-based settings only when both options values are present. The existing columns are not guarded in this way and keep passing whatever they hold to the helper.

MTU is the pair I leave out on purpose. Its current getter returns the configured MTU, so the two can never differ and a comparison would promise a check that does not happen. The comment on the new method says so. The logical port limits stay out too: the maximum and the configured maximum are a ceiling and a choice, not a current and a configured value.

For the text form I use a new key, KEY_MISMATCHED_SETTINGS, with the value mismatched_settings. Names are joined with a slash rather than a comma so that the value does not depend on how the record quotes a comma inside a field. An empty list prints as none, which keeps the column visibly filled. That does mean a port with missing values can also print none; a caller who needs to tell the two apart can check the getters for null first.

The key stays out of the key lists. Putting it into the default or extended list would shift columns for everyone who parses those listings, and it holds no stored value, so there is nothing to register with the parent either. A caller asks for it by name, and it works with includeKeys like any other column.

Take a port whose current and configured speeds format to different texts and whose options values are identical. Asking toString today for conn_speed and config_conn_speed gives the two texts, and the reader has to notice the difference. Asking for mismatched_settings today reaches the final branch, which hands the key to the parent, and probably nothing useful comes back. Under the new code the two speed columns print exactly as before, and mismatched_settings prints conn_speed. If loopback is also on in the current options and off in the configured ones, the value becomes conn_speed/loopback; with everything equal it is none.

One limit deserves stating. A port configured to negotiate its speed probably formats that choice differently from the speed it settles on, so conn_speed would be listed although nothing is wrong. That is a true statement about the two columns, and it is why I call these settings mismatched rather than pending. Deciding which differences are harmless would need knowledge of the helper's values that still has to be checked, and I prefer not to build a guess into this class.

A test should pin the array for a port with equal values, for one with only a speed difference, and for one that differs in several options, including the order. It should cover a port with no current values, where the array is empty and the column reads none, and one whose two MTU columns are requested alongside to show that MTU never appears in the list. It should also check that the ten existing columns give the same record as calling the helper directly, since that formatting now runs through a shared method.

@@ -9,6 +9,9 @@
  * own; their text is derived from the current or configured options bitmask.
  */
 package com.ibm.hsc.client.sriov;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.util.CSVRecord;
 
@@ -38,7 +41,7 @@
     public static final String KEY_CONFIGURED_TRANS_FLOW_CONTROL              = "config_trans_flow_control";
     /**
      * The duplex, link state, loopback and flow-control keys have no getter or setter of their own
-     * here; toString computes their text from the current or configured options value instead.
+     * here; their text is computed from the current or configured options value instead.
      */
     public static final String KEY_DUPLEX                                     = "duplex";
     public static final String KEY_LINK_STATE                                 = "state";    
@@ -57,6 +60,11 @@
      * to the parent's appendCSVRecord.
      */
     public static final String KEY_CONFIG_OPTIONS_CHANGE_MASK                 = "config_options_changes_mask";
+    /**
+     * Appears in none of the key lists below, so a caller has to ask toString for it by name. Its
+     * text names the settings whose configured value differs from the current one.
+     */
+    public static final String KEY_MISMATCHED_SETTINGS                        = "mismatched_settings";
     
     /**
      * Parent constructor keys followed by CONSTRUCTOR_KEYS, filled in by the static block and
@@ -297,6 +305,77 @@
         setProperty(KEY_SUPPORTED_SPEED, supportedSpeed);
     }
 
+    /**
+     * Returns the current-value keys of the settings whose configured text differs from their
+     * current text, in the order speed, duplex, transmit flow control, receive flow control,
+     * loopback. A setting is left out while either of its values is missing. MTU is never
+     * reported, because getCurrentMTU returns the configured MTU.
+     */
+    public String[] getMismatchedSettings() {
+        List<String> mismatched = new ArrayList<String>();
+        if (getCurrentSpeed() != null && getConfiguredSpeed() != null) {
+            addIfMismatched(mismatched, KEY_SPEED, KEY_CONFIGURED_SPEED);
+        }
+        if (getCurrentOptions() != null && getConfiguredOptions() != null) {
+            addIfMismatched(mismatched, KEY_DUPLEX, KEY_CONFIGURED_DUPLEX);
+            addIfMismatched(mismatched, KEY_TRANS_FLOW_CONTROL, KEY_CONFIGURED_TRANS_FLOW_CONTROL);
+            addIfMismatched(mismatched, KEY_RECV_FLOW_CONTROL, KEY_CONFIGURED_RECV_FLOW_CONTROL);
+            addIfMismatched(mismatched, KEY_LOOPBACK, KEY_CONFIGURED_LOOPBACK);
+        }
+        return mismatched.toArray(new String[mismatched.size()]);
+    }
+
+    private void addIfMismatched(List<String> mismatched, String currentKey, String configuredKey) {
+        String current = getSettingText(currentKey);
+        String configured = getSettingText(configuredKey);
+        if (current == null ? configured != null : !current.equals(configured)) {
+            mismatched.add(currentKey);
+        }
+    }
+
+    /**
+     * Joins the mismatched settings with slashes, or returns "none" if there are none.
+     */
+    private String getMismatchedSettingsText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : getMismatchedSettings()) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(key);
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
+    /**
+     * Formats one current or configured setting. toString and getMismatchedSettings both use this
+     * text, so a setting is reported as mismatched exactly when its two columns differ.
+     */
+    private String getSettingText(String key) {
+        if (KEY_SPEED.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getSpeed(getCurrentSpeed());
+        } else if (KEY_CONFIGURED_SPEED.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getSpeed(getConfiguredSpeed());
+        } else if (KEY_DUPLEX.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getDuplex(getCurrentOptions());
+        } else if (KEY_CONFIGURED_DUPLEX.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getDuplex(getConfiguredOptions());
+        } else if (KEY_TRANS_FLOW_CONTROL.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getTransmitFlowControl(getCurrentOptions());
+        } else if (KEY_CONFIGURED_TRANS_FLOW_CONTROL.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getTransmitFlowControl(getConfiguredOptions());
+        } else if (KEY_RECV_FLOW_CONTROL.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getReceiveFlowControl(getCurrentOptions());
+        } else if (KEY_CONFIGURED_RECV_FLOW_CONTROL.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getReceiveFlowControl(getConfiguredOptions());
+        } else if (KEY_LOOPBACK.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getLoopback(getCurrentOptions());
+        } else if (KEY_CONFIGURED_LOOPBACK.equals(key)) {
+            return SRIOVEthernetPhysicalPortHelper.getLoopback(getConfiguredOptions());
+        }
+        throw new IllegalArgumentException(key);
+    }
+
     @Override
     public String toString(String[] formatKeys, boolean includeKeys, String delimiter)
     {
@@ -304,7 +383,6 @@
     	// formatKeys throws NullPointerException at the loop test.
     	int i;
     	UnsignedInt32 options;
-    	UnsignedInt16 speed;
     	UnsignedInt8 mtu;
     	UnsignedInt16 limit;
     	UnsignedInt8 limit8;
@@ -320,28 +398,11 @@
 	        	options=getCurrentOptions();
 			    // Link state is read from the current options, not from a stored state value.
 			    CSVRecord.append(record,curKey,SRIOVEthernetPhysicalPortHelper.getLinkState(options), includeKeys);
-		    } else if (KEY_SPEED.equals(curKey))
-	        {
-	        	/* current speed */
-	        	speed=getCurrentSpeed();
-	        	CSVRecord.append(record,curKey,SRIOVEthernetPhysicalPortHelper.getSpeed(speed), includeKeys);
-	        } else if (KEY_CONFIGURED_SPEED.equals(curKey))
-	        {
-	        	/* configured speed */
-	        	speed=getConfiguredSpeed();
-	        	CSVRecord.append(record,curKey,SRIOVEthernetPhysicalPortHelper.getSpeed(speed), includeKeys);
-	        } else if (KEY_DUPLEX.equals(curKey))
-	        {
-	        	/* current options */
-	        	options=getCurrentOptions();
-	        	// Current and configured duplex use the same helper; the only difference is which
-	        	// options value is passed in.
-	        	CSVRecord.append(record,curKey,SRIOVEthernetPhysicalPortHelper.getDuplex(options), includeKeys);
-	        } else if (KEY_CONFIGURED_DUPLEX.equals(curKey))
-	        {
-	        	/* configured options */
-	        	options=getConfiguredOptions();
-	        	CSVRecord.append(record,curKey,SRIOVEthernetPhysicalPortHelper.getDuplex(options), includeKeys);
+		    } else if (KEY_SPEED.equals(curKey) || KEY_CONFIGURED_SPEED.equals(curKey)
+		    		|| KEY_DUPLEX.equals(curKey) || KEY_CONFIGURED_DUPLEX.equals(curKey))
+	        {
+	        	/* current or configured speed and duplex */
+	        	CSVRecord.append(record,curKey,getSettingText(curKey), includeKeys);
 	        } else if (KEY_MTU.equals(curKey))
 	        {
 	        	/* mtu */
@@ -354,36 +415,16 @@
 	        	/* configured mtu */
 	        	mtu=getConfiguredMTU();
 	        	CSVRecord.append(record,curKey, SRIOVEthernetPhysicalPortHelper.getMTU(mtu), includeKeys);
-	        } else if (KEY_TRANS_FLOW_CONTROL.equals(curKey))
-	        {
-	        	/* current options */
-	        	options=getCurrentOptions();
-	        	CSVRecord.append(record,curKey, SRIOVEthernetPhysicalPortHelper.getTransmitFlowControl(options), includeKeys);
-	        } else if (KEY_CONFIGURED_TRANS_FLOW_CONTROL.equals(curKey))
-	        {
-	        	/* configured options */
-	        	options=getConfiguredOptions();
-	        	CSVRecord.append(record,curKey, SRIOVEthernetPhysicalPortHelper.getTransmitFlowControl(options), includeKeys);
-	        } else if (KEY_RECV_FLOW_CONTROL.equals(curKey))
-	        {
-	        	/* current options */
-	        	options= getCurrentOptions();
-	        	CSVRecord.append(record,curKey, SRIOVEthernetPhysicalPortHelper.getReceiveFlowControl(options), includeKeys);
-	        } else if (KEY_CONFIGURED_RECV_FLOW_CONTROL.equals(curKey))
-	        {
-	        	/* configured options */
-	        	options= getConfiguredOptions();
-	        	CSVRecord.append(record,curKey, SRIOVEthernetPhysicalPortHelper.getReceiveFlowControl(options), includeKeys);
-	        } else if (KEY_LOOPBACK.equals(curKey))
-	        {
-	        	/* current options */
-	        	options=getCurrentOptions();
-	        	CSVRecord.append(record,curKey, SRIOVEthernetPhysicalPortHelper.getLoopback(options), includeKeys);
-	        } else if (KEY_CONFIGURED_LOOPBACK.equals(curKey))
-	        {
-	        	/* configured options */
-	        	options=getConfiguredOptions();
-	        	CSVRecord.append(record,curKey, SRIOVEthernetPhysicalPortHelper.getLoopback(options), includeKeys);
+	        } else if (KEY_TRANS_FLOW_CONTROL.equals(curKey) || KEY_CONFIGURED_TRANS_FLOW_CONTROL.equals(curKey)
+	        		|| KEY_RECV_FLOW_CONTROL.equals(curKey) || KEY_CONFIGURED_RECV_FLOW_CONTROL.equals(curKey)
+	        		|| KEY_LOOPBACK.equals(curKey) || KEY_CONFIGURED_LOOPBACK.equals(curKey))
+	        {
+	        	/* current or configured flow control and loopback */
+	        	CSVRecord.append(record,curKey, getSettingText(curKey), includeKeys);
+	        } else if (KEY_MISMATCHED_SETTINGS.equals(curKey))
+	        {
+	        	/* settings whose configured and current values differ */
+	        	CSVRecord.append(record,curKey, getMismatchedSettingsText(), includeKeys);
 	        } else if (KEY_MAX_LOGICAL_PORTS.equals(curKey))
 	        {
 	        	/* max logical ports */
